Tapping a member in the race leaderboard does nothing, although the screen already knows how to open a profile from a tap. Tapping any member row should open that member's profile, so users can go straight from a race result to the person behind it.

In the non-empty case, `updateItems` fills `footerAdapter` with `MemberStatsItem` rows only. The click listener on `concatAdapter`, however, casts the clicked item to `LeaderboardItem` and ignores everything else. As far as I can tell, `MemberStatsItem` is not a `LeaderboardItem`, so the cast yields null for every row this method builds, and `navigate` is never called. The navigation code itself is fine; it just never receives a member from these rows.

The shortest fix would be a second cast, to `MemberStatsItem`, followed by reading its member. But here `member` appears only as a constructor argument, and whether the class exposes it as a property would have to be checked. Building `LeaderboardItem` rows instead would probably change how the rows look and would put the `backgroundColor` highlight at risk. I prefer to have the fragment remember which member each row was built from, since `updateItems` has both at hand. The listener looks the clicked item up in that map first and falls back to the existing `LeaderboardItem` cast, so that path keeps working.

Take members 7 and 42 with `navArgs.userId` equal to 42. Today a tap on either row ends at the failed cast. With the map, a tap on the first row finds id 7 and opens that profile, and a tap on the highlighted row opens profile 42. The user's own row is deliberately not excluded, because the existing click path makes no such exception either.

The map has to be replaced on every update, because each call creates new row objects, and it is emptied when the search finds nothing. The `EmptySearchItem` placeholder is never in the map and is presumably not a `LeaderboardItem`, so tapping it still does nothing. A test should pin down a tap on a row after a second `updateItems` call, a tap on the highlighted row, and a tap on the placeholder. `RaceLeaderboardFragment()` is created without constructor arguments by the results pager, and that still works because the map starts out empty.

@@ -74,17 +74,24 @@
         super.onDestroyView()
     }
 
+    // The member behind each row in footerAdapter, so that a click on a row can find its member.
+    // Replaced on every update, and empty while the empty-search placeholder is shown.
+    private var membersByRow: Map<Item<*>, Member> = emptyMap()
+
     override fun updateItems(items: List<Member>) {
         // An empty result shows one placeholder in the header and clears the footer, so rows from
         // an earlier search do not stay on screen.
         if (items.isEmpty()) {
             headerAdapter.update(listOf(EmptySearchItem(R.string.empty_list_nothing_is_found, R.string.empty_search_try_searching_for_something_else)))
             footerAdapter.clear()
+            membersByRow = emptyMap()
         } else {
             headerAdapter.clear()
             // Only the row whose member id equals navArgs.userId gets colorLightBlue; for example,
             // with userId 42 only member 42 is highlighted, and the other rows get null.
-            footerAdapter.update(items.map { MemberStatsItem(member = it, backgroundColor = if (it.id == navArgs.userId) R.color.colorLightBlue else null) })
+            val rows = items.map { MemberStatsItem(member = it, backgroundColor = if (it.id == navArgs.userId) R.color.colorLightBlue else null) }
+            membersByRow = rows.zip(items).toMap()
+            footerAdapter.update(rows)
         }
     }
 
@@ -108,12 +115,13 @@
             }
         })
 
-        // Clicks are checked with a safe cast: only a LeaderboardItem opens the profile of its
-        // member, and any other item type is ignored.
+        // A member row or a LeaderboardItem opens the profile of its member; any other item, such
+        // as the empty-search placeholder, is ignored.
         concatAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Item<GroupieViewHolder>, view: View) {
-                (item as? LeaderboardItem)?.let {
-                    findNavController().navigate(R.id.profileFragment, ProfileFragmentArgs.Builder(it.member.id).build().toBundle())
+                val memberId = membersByRow[item]?.id ?: (item as? LeaderboardItem)?.member?.id
+                memberId?.let {
+                    findNavController().navigate(R.id.profileFragment, ProfileFragmentArgs.Builder(it).build().toBundle())
                 }
 
             }
